The My Ads tab drifts out of step with what the user has done. When its view is rebuilt, the list is still fetched with the filter the ViewModel holds, but the filter label no longer names it. Observers tied to the activity build up with every rebuild, and each refresh event then triggers one reload per stale observer. Coming back from editing an ad leaves the old rows on screen. Coming back from the ad details screen announces a login that never happened. The tab should always show the filter in use, reload once per event, and refresh after an edit.

Today the fragment keeps its list and its filter in a fragment-scoped `MyAdsMvvm` obtained with `ViewModelProviders.of(this)`. That ViewModel outlives the view, so after the view is destroyed and created again, `initView` runs against a ViewModel that may already hold a filter such as "sold". The first load at the end of `initView` uses `mvvm.getFilterBy().getValue()`, so the request really is filtered. Nothing in `initView` sets `binding.tvFilter`, though. The label only changes inside the seven status click listeners, so a rebuilt view shows whatever text the layout starts with while the rows come from a different filter.

The second weakness is the lifecycle owner. All three observers in `initView` are registered with `observe(activity, ...)`: `getOnAdsRefreshed`, `getIsLoading` and `getMyAds`. An activity owner stays active for as long as HomeActivity lives. The fragment is one of HomeActivity's tab fragments, so its view can be torn down and rebuilt while the activity keeps running. Each rebuild adds another set of observers, and the old ones stay attached. The stale `isLoading` observer still points at the old `binding.swipeRefresh`. Every stale `onAdsRefreshed` observer calls `getData` again, so one refresh event turns into several first-page requests. The view's own lifecycle owner is the right one for observers that touch `binding`, because they are removed in onDestroyView.

The third weakness is the launcher callback. There is only one `req` value, 1, and both `navigateToLoginActivity` and `showdetials` set it. The callback cannot tell the two apart. Returning from details therefore runs the login branch: it sets the model, reloads, and posts `generalMvvm.getOnLogin().setValue(true)`. Any screen that shares the activity-scoped GeneralMvvm is then told about a login each time the user only looked at an ad. `req` is also never reset, so its last value carries over to the next result.

The fourth weakness is the edit path in `showDialog`. `llEdit` gets a listener that only dismisses the dialog, then a second listener replaces it, and that one calls plain `startActivity`. No result comes back to the fragment. When the user saves an edited ad and returns, the list keeps the old title, price or status until they pull to refresh. The details return already reloads, and editing changes the ad far more directly, so it should reload too.

I want one purpose here: the tab should reflect the user's actions and the ViewModel's state, whatever happened to the view. I'll keep the shared launcher because it has to be registered in onAttach, before the fragment is created. I'll give it three distinct request codes, one each for login, details and edit, as private constants. The callback will copy `req`, reset it to 0, return early when no user is stored, and then branch. Login keeps its current behaviour: set the model, reload the first page, post `getOnLogin`. Details and edit only reload. The result code stays unchecked on purpose. I don't know that AdsDetailsActivity or AddAdsActivity set RESULT_OK when something changed, so checking it could drop reloads that happen today. The comment above the callback will say why.

I considered giving edit its own launcher instead of a code on the shared one. Since the shared launcher already exists with a request field, one more code is the smaller and more consistent step. A second registration would also have to move into onAttach.

For the filter, the seven listeners are near-identical. Each sets the key, sets a string resource, hides `flFilterDialog` and calls `getData(false)`. The only link between a key and its label lives inside those lambdas, so restoring the label needs that mapping in one place. I'll add a helper that turns a key into its label: "new" to `R.string.news`, "accept" to `R.string.accept`, "block" to `R.string.block`, "refuse" to `R.string.refuse`, "sold" to `R.string.sold`, "deleted" to `R.string.deleted`, and null to `R.string.all`. A second helper applies a filter: store the key, set the label from the mapping, close the panel, reload the first page. Each option's listener then becomes a single call with its key. `initView` sets `tvFilter` from the ViewModel's current value right after obtaining `mvvm`, so a rebuilt view shows the label of the filter still in effect. Unknown keys fall back to `R.string.all`, although the fragment never stores one. The order of work on each tap stays the same as before, except that the label is set before the panel closes for every option, not only some of them. The order of these visual steps has no effect on the request.

I could instead observe `getFilterBy()` and let the label follow it. That field is probably a LiveData, but its `getValue()` is the only use I can rely on. Setting the label directly avoids depending on anything more. The label is written exactly where the filter changes or is restored.

Reloading the first page with the current filter appears in many places: swipe refresh, the refresh event, the login return, the first load, and every filter option. I'll put it behind a small `reloadFirstPage` helper so that all these paths provably send the same `getData(lang, user, false, filter)` call. The load-more call in the scroll listener stays as it is, because it passes true.

Example one: the user picks "sold" and the view is later rebuilt. Under the current lines, `getData` is sent with "sold" while `tvFilter` shows the layout's starting text, and another `onAdsRefreshed` observer is now attached next to the old one. Under the new lines, `tvFilter` shows `R.string.sold`, the old observers were removed with the old view, and a refresh event sends exactly one `getData(..., false, "sold")`.

Example two: a signed-in user opens an ad from the list, goes back, then opens the options dialog and edits the same ad. Today the return from details finds `req` at 1, reloads, and posts `getOnLogin` true, and the return from the edit screen does nothing. With the change, the details return reloads without posting a login, and the edit return reloads the first page with the current filter. `req` is back to 0 after each.

Some edge cases. A new ViewModel has a null filter, so the restored label becomes `R.string.all`, the same text the "all" option sets. When no user is stored, the callback does nothing for any request, which matches today's checks on every branch. The callback runs only once the fragment is started again, so `binding` belongs to the current view. Attaching a new observer may still receive the last posted refresh event right away, as probably happens today, so the first load can still be followed by one reload. The change doesn't make that worse. `showDialog` loses the dead first `llEdit` listener, and the comment about replacing it goes as well, since it no longer describes anything. The doc comment on `showDialog` gains the note that returning from edit reloads the list. The comment in `showdetials` names the new code.

A test should pin down the following. After a filter is chosen and the view is recreated, the label matches the stored filter. After a rebuild, one refresh event produces one first-page request. The details return reloads without touching `getOnLogin`. The edit return reloads with the current filter. The login return still reloads and posts `getOnLogin`.

Nothing a caller uses changes. `newInstance`, `showDialog(AdsModel)` and `showdetials(AdsModel)` keep their signatures, and MyAdsAdapter keeps calling them the same way.

@@ -49,10 +49,13 @@
 
     private MyAdsMvvm mvvm;
     /**
-     * Tells the shared launcher callback which launch returned. Both the login and the details
-     * launches set it to 1.
+     * Tells the shared launcher callback which launch returned: REQ_LOGIN, REQ_DETAILS or
+     * REQ_EDIT. It is set back to 0 once the result has been handled.
      */
     private int req;
+    private static final int REQ_LOGIN = 1;
+    private static final int REQ_DETAILS = 2;
+    private static final int REQ_EDIT = 3;
     private GeneralMvvm generalMvvm;
 
     public static FragmentMyAds newInstance() {
@@ -67,16 +70,21 @@
         // Registered in onAttach because registerForActivityResult has to run before the fragment
         // is created.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            // The result code is not checked, so coming back from details also reloads the first
-            // page with the current filter whenever a user is stored.
-            if (req==1){
-                if (getUserModel()!=null) {
-                    binding.setModel(getUserModel());
-                    mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
-                    // Other screens that share the activity-scoped GeneralMvvm are told about the
-                    // login.
-                    generalMvvm.getOnLogin().setValue(true);
-                }
+            // The result code is not checked: details and edit can change an ad without reporting
+            // it, so returning from either reloads the first page with the current filter.
+            int finishedReq = req;
+            req = 0;
+            if (getUserModel()==null) {
+                return;
+            }
+            if (finishedReq==REQ_LOGIN){
+                binding.setModel(getUserModel());
+                reloadFirstPage();
+                // Other screens that share the activity-scoped GeneralMvvm are told about the
+                // login. Only a return from login does this.
+                generalMvvm.getOnLogin().setValue(true);
+            } else if (finishedReq==REQ_DETAILS||finishedReq==REQ_EDIT){
+                reloadFirstPage();
             }
 
         });
@@ -101,14 +109,19 @@
         }
         // Fragment-scoped, so the chosen filter and the list stay with this fragment.
         mvvm = ViewModelProviders.of(this).get(MyAdsMvvm.class);
+        // The ViewModel outlives the view, so a rebuilt view shows the label of the filter that
+        // is still in use.
+        binding.tvFilter.setText(getFilterLabel(mvvm.getFilterBy().getValue()));
 
         binding.setLang(getLang());
         // Activity-scoped so that refresh and login events posted elsewhere in HomeActivity reach
         // this fragment.
         generalMvvm = ViewModelProviders.of(activity).get(GeneralMvvm.class);
         // The posted value is ignored; any event reloads the first page with the current filter.
-        generalMvvm.getOnAdsRefreshed().observe(activity, aBoolean -> {
-            mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
+        // Observers are tied to the view, so they go away with it and a rebuilt view does not add
+        // a second set next to the old one.
+        generalMvvm.getOnAdsRefreshed().observe(getViewLifecycleOwner(), aBoolean -> {
+            reloadFirstPage();
 
         });
         myAdsAdapter = new MyAdsAdapter(activity, getLang(),this);
@@ -118,15 +131,15 @@
         binding.recView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         binding.recView.setAdapter(myAdsAdapter);
         binding.recView.scheduleLayoutAnimation();
-        mvvm.getIsLoading().observe(activity, binding.swipeRefresh::setRefreshing);
+        mvvm.getIsLoading().observe(getViewLifecycleOwner(), binding.swipeRefresh::setRefreshing);
         binding.swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
         binding.swipeRefresh.setOnRefreshListener(() -> {
             // Empties the list first so old rows are not shown while the first page reloads.
             myAdsAdapter.updateList(new ArrayList<>());
-            mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
-
-        });
-        mvvm.getMyAds().observe(activity, adsModels -> {
+            reloadFirstPage();
+
+        });
+        mvvm.getMyAds().observe(getViewLifecycleOwner(), adsModels -> {
             if (myAdsAdapter!=null&&adsModels!=null ){
                 myAdsAdapter.updateList(adsModels);
                 // An empty result shows the no-data text. A null result is skipped and keeps the
@@ -166,7 +179,7 @@
         });
         // First load when the view is created. It uses whatever filter the ViewModel already
         // holds, which is null for a new one.
-        mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
+        reloadFirstPage();
 
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,63 +189,14 @@
         });
         // Each status option stores its key, sets the label, closes the panel and reloads from the
         // first page.
-        binding.rbnew.setOnClickListener(v -> {
-            mvvm.setFilterBy("new");
-            binding.flFilterDialog.setVisibility(View.GONE);
-            binding.tvFilter.setText(R.string.news);
-
-            mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
-
-        });
-        binding.rbaccept.setOnClickListener(v -> {
-            mvvm.setFilterBy("accept");
-            binding.tvFilter.setText(R.string.accept);
-
-            binding.flFilterDialog.setVisibility(View.GONE);
-            mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
-
-        });
-        binding.rbblock.setOnClickListener(v -> {
-            mvvm.setFilterBy("block");
-            binding.tvFilter.setText(R.string.block);
-
-            binding.flFilterDialog.setVisibility(View.GONE);
-            mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
-
-        });
-        binding.rbrefues.setOnClickListener(v -> {
-            mvvm.setFilterBy("refuse");
-            binding.tvFilter.setText(R.string.refuse);
-
-            binding.flFilterDialog.setVisibility(View.GONE);
-            mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
-
-        });
-        binding.rbsold.setOnClickListener(v -> {
-            mvvm.setFilterBy("sold");
-            binding.tvFilter.setText(R.string.sold);
-
-            binding.flFilterDialog.setVisibility(View.GONE);
-            mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
-
-        });
-        binding.rbdeleted.setOnClickListener(v -> {
-            mvvm.setFilterBy("deleted");
-            binding.tvFilter.setText(R.string.deleted);
-
-            binding.flFilterDialog.setVisibility(View.GONE);
-            mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
-
-        });
-        binding.rbAll.setOnClickListener(v -> {
-            // A null filter means ads of every status.
-            mvvm.setFilterBy(null);
-            binding.tvFilter.setText(R.string.all);
-
-            binding.flFilterDialog.setVisibility(View.GONE);
-            mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
-
-        });
+        binding.rbnew.setOnClickListener(v -> applyFilter("new"));
+        binding.rbaccept.setOnClickListener(v -> applyFilter("accept"));
+        binding.rbblock.setOnClickListener(v -> applyFilter("block"));
+        binding.rbrefues.setOnClickListener(v -> applyFilter("refuse"));
+        binding.rbsold.setOnClickListener(v -> applyFilter("sold"));
+        binding.rbdeleted.setOnClickListener(v -> applyFilter("deleted"));
+        // A null filter means ads of every status.
+        binding.rbAll.setOnClickListener(v -> applyFilter(null));
         binding.flFilter.setOnClickListener(v -> {
 
             if (binding.flFilterDialog.getVisibility() == View.VISIBLE) {
@@ -257,14 +221,52 @@
     }
 
     private void navigateToLoginActivity() {
-        req = 1;
+        req = REQ_LOGIN;
         Intent intent = new Intent(activity, LoginActivity.class);
         launcher.launch(intent);
     }
 
+    private void reloadFirstPage() {
+        mvvm.getData(getLang(), getUserModel(),false, mvvm.getFilterBy().getValue());
+    }
+
+    private void applyFilter(String filterBy) {
+        mvvm.setFilterBy(filterBy);
+        binding.tvFilter.setText(getFilterLabel(filterBy));
+
+        binding.flFilterDialog.setVisibility(View.GONE);
+        reloadFirstPage();
+    }
+
     /**
-     * Options dialog anchored at the bottom for one ad. Edit opens AddAdsActivity with the ad, and
-     * sold or delete sends that status for model.getId().
+     * Label shown for a stored filter key. A null key, or one this screen does not offer, shows
+     * the label for every status.
+     */
+    private int getFilterLabel(String filterBy) {
+        if (filterBy == null) {
+            return R.string.all;
+        }
+        switch (filterBy) {
+            case "new":
+                return R.string.news;
+            case "accept":
+                return R.string.accept;
+            case "block":
+                return R.string.block;
+            case "refuse":
+                return R.string.refuse;
+            case "sold":
+                return R.string.sold;
+            case "deleted":
+                return R.string.deleted;
+            default:
+                return R.string.all;
+        }
+    }
+
+    /**
+     * Options dialog anchored at the bottom for one ad. Edit opens AddAdsActivity with the ad and
+     * reloads the list on return, and sold or delete sends that status for model.getId().
      */
     public void showDialog(AdsModel model) {
         Dialog bottomSheetDialog = new Dialog(activity);
@@ -275,15 +277,11 @@
         LinearLayout llDelete = bottomSheetDialog.findViewById(R.id.llDelete);
         llEdit.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
-
-        });
-
-        // Replaces the listener set just above, because a view keeps only one click listener.
-        llEdit.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
+            // Launched through the shared launcher so the edited ad shows up on return.
+            req = REQ_EDIT;
             Intent intent = new Intent(activity, AddAdsActivity.class);
             intent.putExtra("data",model);
-            startActivity(intent);
+            launcher.launch(intent);
         });
         llSold.setOnClickListener(v -> {
             bottomSheetDialog.dismiss();
@@ -304,8 +302,8 @@
     }
 
     public void showdetials(AdsModel model) {
-        // Setting req to 1 makes the return from details reload the list.
-        req = 1;
+        // Setting req to REQ_DETAILS makes the return from details reload the list.
+        req = REQ_DETAILS;
         Intent intent = new Intent(activity, AdsDetailsActivity.class);
         intent.putExtra("data", model);
         launcher.launch(intent);
